The sectioned commodity list cannot scroll its last section up to the top of the screen. When the last section is shorter than the visible area, jumping to it leaves it stuck partway down, and the scroll-driven section tracking never settles on it. There is a blank item type declared for this, but it is never used. I want an optional blank row after the last section whose height the screen chooses, off by default so current screens behave as today. Callers also need a way to get the real entry count that leaves that row out.

The adapter flattens the sections into one list. `getItemCount` adds up the sizes of every `getShopDetailModelObList`. The section index doubles as the view type. Every position is bound as a `TypicalSimpleItemViewHolder`. Nothing sits after the last entry, so the list ends exactly where the last section ends.

That matters because of how the list is driven from outside. The activity turns a section into a flat offset with `getPositionModel(positionInAll, 0).getItemPosition()`. It also reads the current section from the first visible position with `getPositionModel(firstVisibleItemPosition).getSectionPosition()`. If the last section holds fewer rows than fit on screen, the list cannot scroll far enough for that section's first row to be first visible. The jump stops short, and the section read from the first visible position stays on an earlier section. The class already declares `ITEMTYPE_BLANK = 10001` and never uses it, which looks like a filler row that was meant for exactly this.

I will make a trailing blank row an opt-in feature. It is off while its height is 0 or less, and it is turned on by a setter that takes a height in pixels. A fixed height given by the screen is simpler and more predictable than having the adapter guess one from its parent. The adapter does not know the RecyclerView's final height when it creates holders, and it does not know how tall the last section's rows are. The screen can work that out and pass a number. The setter calls `notifyDataSetChanged()` so a height change after the list is laid out shows up. Before an adapter is attached that call has nothing to notify and is harmless.

The count is the central piece. I split the current loop into a public `getDataItemCount()` that keeps exactly today's sum. `getItemCount()` then returns that sum plus one when the footer is on. With sections of sizes [3, 2], `getItemCount()` returns 5 today and still returns 5 with the footer off. With a footer height of 300 it returns 6, and `getDataItemCount()` returns 5 either way. A small `isBlankFooterPosition(position)` check is true only when the footer is on and the position equals the data count, so position 5 in that example. Every other method that has to recognise the footer by its position asks that one check, so the meaning of "the footer position" lives in one place.

`getItemViewType` returns `ITEMTYPE_BLANK` for that position and the section index otherwise. The holder template callback therefore never sees the footer's view type. `onCreateViewHolder` handles `ITEMTYPE_BLANK` itself before it consults the callback. It builds a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by the footer height, wrapped in an anonymous `RecyclerView.ViewHolder`, because that class is abstract. This needs an import of `android.view.View`. A list with only the footer enabled and no template callback can still create that one row. Data rows still depend on the callback, as the class comment says.

`onBindViewHolder` must not reach the cast to `TypicalSimpleItemViewHolder` for the footer. Today every bound holder is cast, and a plain holder would throw a `ClassCastException`. The footer branch comes first. If the layout params' height differs from the current footer height, it updates them and calls `setLayoutParams`, and then it returns. That way a recycled footer holder picks up a new height set after it was created, instead of keeping the height it was built with.

`getPositionModel(int)` needs no new logic. The footer position lies past the total of the sections, and the method already falls back to (0, 0, 0) for such positions. For sizes [3, 2], `getPositionModel(5)` gives (0, 0, 0) now and still does. The difference is that position 5 can now really be handed to the adapter. I add a sentence to that method's comment so the fallback for the footer is stated rather than discovered. Mapping the footer to the last section was an option, but it would make the footer look like an entry of that section and would break the idea that the inverse method round-trips.

`getShopDetailModel` should not quietly return the first entry of section 0 for the footer. That is what the (0, 0, 0) fallback would make it do. It returns null for the footer position, which states plainly that there is no entry there. With the footer off, or for any data position, it returns exactly what it returns now.

I considered reusing the template callback to build the blank holder, since the interface is already the hook for holder creation. That would push a detail every screen would handle the same way into each implementation, and it would break existing implementations that assume the view type is a section index. Keeping it inside the adapter leaves `OnItemViewHolderTemplateCreation` unchanged. I also considered a real footer view supplied by the caller. The declared constant and the stated need are only about blank space, so a height is the smallest option that solves it.

One edge case is a clash of view types. If a list ever had 10002 sections, section index 10001 would share `ITEMTYPE_BLANK`. That is far beyond any realistic commodity list, and the existing constant already accepts that risk. Another is a list whose sections are all empty. With the footer on, `getItemCount()` is 1 and position 0 is the footer, because `getDataItemCount()` is 0. It binds as blank space instead of failing a lookup in an empty section.

One caller difference needs calling out. The activity probably detects "reached the end" with `lastPosition == commodityVerticleLinearItemAdapter.getItemCount() - 1`. While the footer is off this behaves exactly as before. Once a screen turns the footer on, the last position becomes the footer, so that screen should compare against `getDataItemCount() - 1`, or keep the footer in mind. That is why the data count is public and not a private helper.

The class header comment also needs updating. It currently says the section index serves as the view type and the callback builds holders per section. I add that an optional blank row can follow the last section, that it uses `ITEMTYPE_BLANK` as its view type, and that it is built by the adapter itself. Without that, the header would describe a list that ends at its last section, which would no longer always be true.

Tests should pin down several things. For sizes [3, 2] with the footer off, the count is 5, view types are 0,0,0,1,1, and nothing changes from today. With a height of 300, the count is 6, the view type of position 5 is 10001, `getDataItemCount()` is 5, `getShopDetailModel(5)` is null, and `getPositionModel(5)` is (0, 0, 0). Binding position 5 must not throw, and the view must get height 300. Setting the height back to 0 must return the count to 5. The all-empty case with the footer on should give a count of 1 and a blank row at 0.

Nothing else about existing positions moves. The footer only ever sits at the index just past the data, so every data position, section index and in-section index keeps its value. The bind-time callback that reports edits through `updateItemOriginData` is untouched.

@@ -5,12 +5,15 @@
  * inside the section. The section index also serves as the view type, so the callback set with
  * setOnItemViewHolderTemplateCreation builds holders per section and must be set before the first
  * layout. Binding hands each entry to a TypicalSimpleItemViewHolder and reports edits back through
- * the same callback, together with the entry's position model.
+ * the same callback, together with the entry's position model. Optionally one blank row of a
+ * chosen height follows the last section, so that the last section can still be scrolled to the
+ * top; it uses ITEMTYPE_BLANK as its view type and is built by the adapter itself.
  */
 package com.selnevo.typicalslideview.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnevo.typicalslideview.model.CommodityListModel;
@@ -24,14 +27,39 @@
 
     Context mContext;
     List<CommodityListModel> commodityListModelList;
+    private int blankFooterHeight = 0;
 
     public CommodityVerticleLinearItemAdapter(Context mContext, List<CommodityListModel> commodityListModelList) {
         this.mContext = mContext;
         this.commodityListModelList = commodityListModelList;
     }
 
+    /**
+     * Shows one blank row of the given height in pixels after the last section, so that the last
+     * section can still be scrolled up to the top of the list. A height of 0 or less removes it.
+     */
+    public void setBlankFooterHeight(int blankFooterHeight) {
+        this.blankFooterHeight = blankFooterHeight;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasBlankFooter() {
+        return blankFooterHeight > 0;
+    }
+
+    public boolean isBlankFooterPosition(int position) {
+        return hasBlankFooter() && position == getDataItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        return getDataItemCount() + (hasBlankFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of entries over all sections, without the blank footer.
+     */
+    public int getDataItemCount() {
         int count = 0;
         for (CommodityListModel listModel : commodityListModelList) {
             count += listModel.getShopDetailModelObList().size();
@@ -41,13 +69,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isBlankFooterPosition(position)) {
+            return ITEMTYPE_BLANK;
+        }
         return getPositionModel(position).getSectionPosition();
     }
 
     /**
      * Subtracts each section's size from pos until the remainder fits inside a section. With sizes
      * [3, 2] and pos 4, the remainder is 1 in section 1, which gives (4, 1, 1). Empty sections are
-     * skipped, and a pos beyond the total falls back to (0, 0, 0).
+     * skipped, and a pos beyond the total falls back to (0, 0, 0). The blank footer position lies
+     * beyond the total, so it falls back to (0, 0, 0) as well.
      */
     public TypicalPositionModel getPositionModel(int pos) {
         TypicalPositionModel model;
@@ -90,6 +122,9 @@
     }
 
     public Object getShopDetailModel(int position) {
+        if (isBlankFooterPosition(position)) {
+            return null;
+        }
         TypicalPositionModel model = getPositionModel(position);
         return commodityListModelList.get(model.getSectionPosition()).getShopDetailModelObList().get(model.getItemPositionInSection());
     }
@@ -97,6 +132,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isBlankFooterPosition(position)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.height != blankFooterHeight) {
+                params.height = blankFooterHeight;
+                holder.itemView.setLayoutParams(params);
+            }
+            return;
+        }
         TypicalSimpleItemViewHolder holder1 = (TypicalSimpleItemViewHolder) holder;
         holder1.setOnTypicalSlideItemViewHolder(new TypicalSimpleItemViewHolder.OnTypicalSlideItemViewHolder() {
             @Override
@@ -121,6 +164,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEMTYPE_BLANK) {
+            View blankView = new View(mContext);
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, blankFooterHeight));
+            return new RecyclerView.ViewHolder(blankView) {
+            };
+        }
         if (onItemViewHolderTemplateCreation != null) {
             return onItemViewHolderTemplateCreation.createViewHolder(mContext, parent, viewType);
         }
